The geofence tests reopen only one kind of stored fence, a circle, and always as the only row in the list. A polygon that was drawn and saved is never opened again. A list that acted on the wrong row when opening or deleting would still pass. We want coverage for changing a saved polygon without losing its vertices, and for opening and deleting one of two fences while the other stays exactly as stored. Dismissing the delete question must leave the fence alone. All existing checks have to stay.

The present edit test stores one circle called Home, opens it through `rows.getChildAt(0)`, renames it to Home 2, reloads the list and deletes it, again through `rows.getChildAt(0)`. Each step is sound, but with a single row in the list there is only one fence anything could act on. The test says that opening and deleting work; it cannot say that they work on the fence the user touched.

Take a list that always hands its first fence to the editor, whatever row is tapped. Under the present lines the only row is `[Home, No, out]`, the editor shows Home with 250 on the bar, and everything passes. If a second fence called School with a radius of 300 sits below it, the same fault shows Home and 250 where School and 300 are expected, and the first name check fails. The same reasoning holds for a delete that sends the wrong fence.

There is a second weakness in the values. Home is stored with condition out and SMS off. If the editor ignored the stored condition and SMS flag and those two happened to be its defaults, the saved fence would still look right. I don't know what the defaults are, so the safest course is a second fence with the opposite values, in and SMS on. Between them the two fences rule out a fixed default for either field.

The third gap is the polygon. The first test draws one, drags a vertex, saves it and reads it back from the server, but then only looks at its row. The way back from the stored range into the polygon editor is never exercised. A circle has one point and a radius, while a polygon has an ordered set of points, so passing the circle case says little about the polygon case. Loss or reordering of vertices on a rename is just the sort of fault that would go unseen.

So I want two new tests. `editPolygonFence` draws three vertices, saves them as Park with condition out, reopens the fence from its row, renames it to Park 2 and turns it to in. The map is not touched the second time, so the points that come back can only have come from the stored range. I also check that the server holds one fence afterwards, because an editor that adds a new fence instead of updating the old one would otherwise pass a lookup by name.

I considered storing the polygon straight through the API, as the circle test does with its older range form. That would make me choose a polygon text that the app has to accept, and I would be guessing at details such as whether a radius belongs in it. Drawing the polygon with the editor avoids the guess and tests the more useful promise: what the editor writes, the editor can read.

I also considered dragging a vertex in the reopened editor. The pixel of that vertex depends on the camera the editor picks for an existing fence, and I would have to assume the marker is on the visible map. The first test already covers dragging, so I leave it out and keep this one on the round trip. The expected points are projected while the first editor is still open, since that is the camera the taps were made with.

The second test, `rowActionsKeepToTheirFence`, stores Home and School, opens School, renames it to School 2 and saves. It checks every stored field of School 2, then reloads and compares both rows. After that it asks to delete Home and cancels, asks to delete School 2 and confirms, and waits for a single row. What is left must be Home with its original range text, `Circle|13.38,52.52;250`, condition out and SMS off. That text matters: if Home had been saved back by mistake, its range would probably have become JSON, as it does for an edited circle.

Cancelling the dialog first has a timing trap. The comment beside the confirm click says the delete shows no progress, so checking the server right after a cancel could run before a wrongly sent delete arrives. I therefore put the real check at the end, once the confirmed delete has gone through. A wrongly deleted Home then leaves no fence at all, and the final count fails. I use the dialog's own `cancel()` and not a negative button, because only the positive one is used in these lines and I don't want to assume another exists.

With more than one row, picking by position becomes fragile and hard to read. I'd find a row by the name it shows, reading the same visible texts that the row comparison uses, and fail with a clear message if no row has it. The existing edit test moves to the same lookup: it asks for Home and then for Home 2 where it took child 0 before. That is a little stricter, since after the reload the renamed row must really be there. The lookup happens on each use, so no row view is held across a reload.

Several steps would otherwise be written out three or four times: the pause and resume followed by waiting for the reply, the parse of a stored range, the projection of a pixel, the tap on a row, and the click on its delete button. I give each a small private helper and let the existing tests use them too, so old and new cases cannot drift apart. The expected values and assertions in the existing tests stay. For example, the dragged vertex is still projected from (350, 700), and the rows are still compared with `[[School, Yes, in], [Park, No, out]]`.

The delete helper also asserts that the dialog is showing before it returns it. Without that, the second request in the new test could pick up the dialog that was just cancelled if the list failed to open a new one, and the failure would then surface only as a timeout while waiting for the row to go.

For the stored side I look fences up by name in the new tests and check the count separately. The first test keeps its reliance on the order in which fences were saved, because that is an existing check. The row comparison after renaming School does expect Home to stay first, so it assumes an edit does not move a fence in the server's list. That is probably so, but it still has to be confirmed when the test runs.

Nothing outside the tests is affected and no new import is needed: the map type, the JSON types, the dialog and the point class are all in use already. The summary at the top of the file should mention reopening from a row and deleting one of several, since it describes what the class covers. What remains to check is mostly in the app: that the polygon editor uses the same title for an existing fence as the circle editor, and that its first condition button means in, as it does for circles.

@@ -1,6 +1,7 @@
 /*
  * Exercises the geofence screens against the server: a list opened as the map screen opens it,
- * circle and polygon editors started from the intents the list fires, and a delete from the list.
+ * circle and polygon editors started from the intents the list fires, for new fences and for
+ * stored ones opened from their rows, and deletes from the list, alone and beside another fence.
  * Shapes are drawn with synthetic taps and drags on the map view. The expected coordinates come
  * from the map's own projection of the same pixels, so they hold for whatever camera the editor
  * opens with. The fixed screen qualifiers keep those pixel positions on the map. Results are
@@ -92,7 +93,7 @@
             tap(map, 300, 400);
             // The centre is read back from the projection after the tap, so it matches the point
             // the editor took from those pixels.
-            LatLng centre = googleMap(circle).getProjection().fromScreenLocation(new Point(300, 400));
+            LatLng centre = at(circle, 300, 400);
             // saved without a name: the tip asks for it and speaks of no icon (the editor has none)
             circle.findViewById(R.id.right_item).performClick();
             // The click just before tried to save with no name; the editor stays open and only
@@ -118,13 +119,10 @@
             tap(map, 350, 600);
             // the third vertex is dragged 100 px down by its marker (the icon stands above its point)
             drag(map, 350, 590, 350, 690);
-            GoogleMap polygonMap = googleMap(polygon);
             // The drag before this starts at (350, 590), 10 px above the third vertex where its
             // marker icon sits, and ends 100 px lower. The vertex therefore moves from y 600 to y
             // 700, which is why the third expected point is projected from (350, 700).
-            LatLng[] vertices = {polygonMap.getProjection().fromScreenLocation(new Point(200, 300)),
-                    polygonMap.getProjection().fromScreenLocation(new Point(500, 300)),
-                    polygonMap.getProjection().fromScreenLocation(new Point(350, 700))};
+            LatLng[] vertices = {at(polygon, 200, 300), at(polygon, 500, 300), at(polygon, 350, 700)};
             ((EditText) polygon.findViewById(R.id.tv_name)).setText("Park");
             polygon.findViewById(R.id.button2).performClick();
             save(polygon);
@@ -140,23 +138,20 @@
             assertEquals(1, school.getState());
             // The range is a JSON string holding the type, the radius for a circle and a latlng
             // array of objects with lat and lng.
-            JsonObject range = new Gson().fromJson(school.getRange(), JsonObject.class);
+            JsonObject range = range(school);
             assertEquals("Circle", range.get("type").getAsString());
             assertEquals(300, range.get("radius").getAsInt());
             // A circle carries one point, its centre, compared within 1e-7 degrees.
             assertPoints(range.getAsJsonArray("latlng"), centre);
             PageGeofenceListApiModel.PageDataBean park = fences.get(1);
             assertEquals("out", park.getCondition());
-            range = new Gson().fromJson(park.getRange(), JsonObject.class);
+            range = range(park);
             assertEquals("Polygon", range.get("type").getAsString());
             // All three vertices come back in drawing order, the dragged one at its new place.
             assertPoints(range.getAsJsonArray("latlng"), vertices);
 
             // back on the list, both are shown
-            list.pause().resume();
-            // Pausing and resuming makes the list request its fences again, and answered waits for
-            // that reply before the rows are read.
-            answered();
+            reload(list);
             // Each row lists its visible texts in layout order: the name, the SMS flag as Yes or
             // No, and the condition.
             assertEquals("[[School, Yes, in], [Park, No, out]]", rows(list.get()).toString());
@@ -196,15 +191,9 @@
             // 13.38, with radius 250; the last argument sets state 1.
             ok(Retrofits.instance().addGeofenceRes(IMEI, "Home", "Circle|13.38,52.52;250", "out", false, 1).execute());
             ActivityController<GeoListActivity> list = openList(s);
-            // This reference is kept across the reload; its children are looked up again at each
-            // use.
-            RecyclerView rows = list.get().findViewById(R.id.recycleView);
             assertEquals("[[Home, No, out]]", rows(list.get()).toString());
 
-            // Tapping the row body starts the editor with that fence in the intent.
-            rows.getChildAt(0).findViewById(R.id.content).performClick();
-            Intent edit = shadowOf(list.get()).getNextStartedActivity();
-            FragmentActivity circle = open(AddCircleGeofenceActivity.class, edit);
+            FragmentActivity circle = openRow(list.get(), "Home", AddCircleGeofenceActivity.class);
             assertEquals("Edit Geofence", ((TextView) circle.findViewById(R.id.title)).getText().toString());
             assertEquals("Home", ((EditText) circle.findViewById(R.id.tv_name)).getText().toString());
             // The radius parsed from the older form is shown on the bar.
@@ -218,22 +207,101 @@
             assertEquals("out", home.getCondition());
             assertEquals(1, home.getState());
             // The saved range is now JSON, keeping the centre and radius from the older string.
-            JsonObject range = new Gson().fromJson(home.getRange(), JsonObject.class);
+            JsonObject range = range(home);
             assertEquals("Circle", range.get("type").getAsString());
             assertEquals(250, range.get("radius").getAsInt());
             assertPoints(range.getAsJsonArray("latlng"), new LatLng(52.52, 13.38));
 
-            list.pause().resume();
-            answered();
-            // The reload rebuilt the rows, so the delete button is looked up on child 0 afresh.
-            rows.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            reload(list);
+            // The row now goes by the new name.
+            AlertDialog dialog = askDelete(list.get(), "Home 2");
             // Confirming sends the delete. No HUD is shown, so answered would return at once,
             // which is why the test waits on the rows instead.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // the delete shows no progress: the row goes once the server has answered
             waitFor(() -> rows(list.get()).isEmpty());
             assertTrue(fences().isEmpty());
+        }
+    }
+
+    /**
+     * A drawn polygon is opened again from its row, renamed and turned from out to in: it stays
+     * one fence, with its vertices where they were drawn.
+     */
+    @Test
+    public void editPolygonFence() throws Exception {
+        try (MapTestSupport s = new MapTestSupport("EV07", null)) {
+            ActivityController<GeoListActivity> list = openList(s);
+            FragmentActivity polygon = openEditor(list.get(), R.id.tv_fix, AddPolygonGeofenceActivity.class);
+            View map = fragment(polygon, SupportMapFragment.class).getView();
+            tap(map, 200, 300);
+            tap(map, 500, 300);
+            tap(map, 350, 600);
+            // Projected with the camera the taps were made with; the second editor may use another.
+            LatLng[] vertices = {at(polygon, 200, 300), at(polygon, 500, 300), at(polygon, 350, 600)};
+            ((EditText) polygon.findViewById(R.id.tv_name)).setText("Park");
+            polygon.findViewById(R.id.button2).performClick();
+            save(polygon);
+
+            reload(list);
+            FragmentActivity edited = openRow(list.get(), "Park", AddPolygonGeofenceActivity.class);
+            assertEquals("Edit Geofence", ((TextView) edited.findViewById(R.id.title)).getText().toString());
+            assertEquals("Park", ((EditText) edited.findViewById(R.id.tv_name)).getText().toString());
+            ((EditText) edited.findViewById(R.id.tv_name)).setText("Park 2");
+            edited.findViewById(R.id.button1).performClick();
+            // The map is left alone, so the saved vertices can only come from the stored range.
+            save(edited);
+
+            // The fence was updated, not stored a second time.
+            assertEquals(1, fences().size());
+            PageGeofenceListApiModel.PageDataBean park = fence("Park 2");
+            assertEquals("in", park.getCondition());
+            assertFalse(park.isCheckSMS());
+            JsonObject range = range(park);
+            assertEquals("Polygon", range.get("type").getAsString());
+            assertPoints(range.getAsJsonArray("latlng"), vertices);
+            reload(list);
+            assertEquals("[[Park 2, No, in]]", rows(list.get()).toString());
+        }
+    }
+
+    /** With two fences in the list, opening and deleting one of them leaves the other as it was. */
+    @Test
+    public void rowActionsKeepToTheirFence() throws Exception {
+        try (MapTestSupport s = new MapTestSupport("EV07", null)) {
+            String homeRange = "Circle|13.38,52.52;250";
+            ok(Retrofits.instance().addGeofenceRes(IMEI, "Home", homeRange, "out", false, 1).execute());
+            // Every value that the editor shows differs from the first fence, so one taken from
+            // the wrong row is noticed.
+            ok(Retrofits.instance().addGeofenceRes(IMEI, "School", "Circle|13.4,52.5;300", "in", true, 1).execute());
+            ActivityController<GeoListActivity> list = openList(s);
+
+            FragmentActivity circle = openRow(list.get(), "School", AddCircleGeofenceActivity.class);
+            assertEquals("School", ((EditText) circle.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(300, ((SeekBarView) circle.findViewById(R.id.seekBarView)).getValue());
+            ((EditText) circle.findViewById(R.id.tv_name)).setText("School 2");
+            save(circle);
+
+            PageGeofenceListApiModel.PageDataBean school = fence("School 2");
+            assertEquals("in", school.getCondition());
+            assertTrue(school.isCheckSMS());
+            assertEquals(1, school.getState());
+            JsonObject range = range(school);
+            assertEquals(300, range.get("radius").getAsInt());
+            assertPoints(range.getAsJsonArray("latlng"), new LatLng(52.5, 13.4));
+            reload(list);
+            assertEquals("[[Home, No, out], [School 2, Yes, in]]", rows(list.get()).toString());
+
+            // Left unanswered, the question deletes nothing. A delete sent by mistake could still
+            // be on its way here, so that is checked after the confirmed one below.
+            askDelete(list.get(), "Home").cancel();
+            idle();
+            askDelete(list.get(), "School 2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> rows(list.get()).size() == 1);
+            assertEquals("[[Home, No, out]]", rows(list.get()).toString());
+            assertEquals(1, fences().size());
+            // Still in the older form: nothing has saved this fence again.
+            assertEquals(homeRange, fence("Home").getRange());
         }
     }
 
@@ -281,6 +349,59 @@
         waitFor(editor::isFinishing);
     }
 
+    /** The position under a pixel of the editor's map, with the camera it has now. */
+    private static LatLng at(FragmentActivity editor, int x, int y) {
+        GoogleMap map = googleMap(editor);
+        return map.getProjection().fromScreenLocation(new Point(x, y));
+    }
+
+    /** Pausing and resuming makes the list request its fences again; returns after the reply. */
+    private static void reload(ActivityController<GeoListActivity> list) {
+        list.pause().resume();
+        answered();
+    }
+
+    /** The row showing that name, looked up afresh because a reload may rebuild the rows. */
+    private static View row(GeoListActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.textLabel) != null && texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Taps the row body, which starts the editor with that fence in the intent. */
+    private static FragmentActivity openRow(GeoListActivity list, String name, Class<? extends FragmentActivity> editor) {
+        row(list, name).findViewById(R.id.content).performClick();
+        return open(editor, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Presses the row's delete button and returns the question it asks, still unanswered. */
+    private static AlertDialog askDelete(GeoListActivity list, String name) {
+        row(list, name).findViewById(R.id.deleteBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier dialog that was already closed must not pass for a new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The stored fence of that name, wherever it stands in the server's list. */
+    private static PageGeofenceListApiModel.PageDataBean fence(String name) throws Exception {
+        for (PageGeofenceListApiModel.PageDataBean fence : fences()) {
+            if (name.equals(fence.getGeofenceName())) {
+                return fence;
+            }
+        }
+        throw new AssertionError("No fence is stored as " + name);
+    }
+
+    private static JsonObject range(PageGeofenceListApiModel.PageDataBean fence) {
+        return new Gson().fromJson(fence.getRange(), JsonObject.class);
+    }
+
     /** The fences the list shows: name, SMS and condition of each row. */
     private static List<List<String>> rows(GeoListActivity list) {
         RecyclerView rows = list.findViewById(R.id.recycleView);
